When a product's stock entries carry different sell prices, the kiosk card shows only the price of the last entry, so a shopper may expect the wrong amount. Show the lowest and highest price together when they differ. Single-price cards and the handling of unpriced entries should stay as they are.

The bind code walks the stock entries and, for every sell price that is non-null and positive, writes it straight into prodPrice. Each write replaces the one before, so with several entries only the last survives. Nothing on the card hints that another price exists, and which price appears depends purely on the order of the list.

I keep a running lowest and highest inside the same loop and write the text from those two values. Showing only the lowest price would also remove the dependence on order, but it would understate the cost for some of the stock, while a range is honest about both ends. Accumulating in the existing loop keeps the price check in one place and leaves the constructor untouched, so CatogoryKiosk, which builds this adapter for several recyclers, needs no change. Both values start at zero, and since only positive prices are accepted, a zero highest safely means that no price has been seen yet.

With sell prices 50.0 and then 40.0, the card reads ₹40.0 today; it will read ₹40.0 - ₹50.0, and the reversed order gives the same text. With a single entry of 50.0, or two entries both at 50.0, lowest equals highest and the text remains ₹50.0 exactly as now. The currency sign is repeated on both ends so that neither number looks like a quantity.

An entry whose price is null or not positive still goes to the else branch, which writes Price: N/A and hides the UOM. So 50.0 followed by null ends as N/A both before and after; changing that is a separate decision about incomplete data. A test should pin both orders of two different prices, equal prices, a single price, and a trailing null. The range is longer than a single price, so the width of prodPrice in each card layout still has to be checked on a device.

@@ -176,13 +176,22 @@
                     holder.item_prod.setAlpha(0.5f);
 
                 }else{
-                    // Each stock entry overwrites the price text, so the last entry's sell price
-                    // is shown. A price of 50.0 shows as ₹50.0, and a null or non-positive price
-                    // shows Price: N/A and hides the UOM.
+                    // The price text covers all sell prices seen so far: 50.0 alone shows as
+                    // ₹50.0, while 50.0 and 40.0 show as ₹40.0 - ₹50.0 in either order. A null or
+                    // non-positive price shows Price: N/A and hides the UOM, and that text stays
+                    // when such an entry comes last.
+                    double lowestPrice = 0;
+                    double highestPrice = 0; // 0 until the first valid price is found
                     for (StockdetailNew details : stockDetails) {
                         Double mrpPrice = details.getSellPrice();
                         if (mrpPrice != null && mrpPrice > 0) {
-                            holder.prodPrice.setText("₹" + mrpPrice);
+                            lowestPrice = highestPrice == 0 ? mrpPrice : Math.min(lowestPrice, mrpPrice);
+                            highestPrice = Math.max(highestPrice, mrpPrice);
+                            if (lowestPrice == highestPrice) {
+                                holder.prodPrice.setText("₹" + lowestPrice);
+                            } else {
+                                holder.prodPrice.setText("₹" + lowestPrice + " - ₹" + highestPrice);
+                            }
                         } else {
                             holder.prodPrice.setText("Price: N/A");
                             holder.prodUOM.setVisibility(View.GONE);
